The saved-scheme list always shows a remove icon on every row, and tapping it opens the delete dialog. That suits a screen for managing schemes. It is wrong wherever the same list is only meant for browsing or picking a scheme, because there a single stray tap starts a deletion. The adapter should let its owner turn removal off, either when it is built or later. When removal is off, no row shows the icon and nothing can open the dialog. Existing screens must keep today's behaviour without any change.

Today `getView` treats every row alike. It inflates or recycles the row, sets the scheme name and loads the background. It then always loads the remove bitmap into `removeIcon` and always attaches a click handler. When a listener is set, that handler casts it to `SchemeAdapterListener` and shows a `DeleteSchemeDialog` for the row's scheme. The only gate is `listener != null`. Leaving the listener unset does make the icon do nothing, but the icon still shows. A dead icon that looks like a delete button is worse than no icon. The listener probably also carries the fragment for other purposes, so nulling it is not a real way to switch deletion off.

The need is a single adapter-wide switch that decides whether rows offer removal. I keep it as a private `removable` field that defaults to true. Every current caller keeps its behaviour that way: the fragment builds the adapter with the two-argument constructor and then assigns `listener`, and none of that changes. Callers have two ways in. A three-argument constructor fixes the mode from the start and delegates to the existing constructor. `setRemovable` switches it later. The setter calls `notifyDataSetChanged` so rows already on screen are bound again at once, and it returns early when the value does not change, which avoids a pointless rebind. `isRemovable` lets the owner read the state back.

I considered a per-scheme rule, for example protecting one particular scheme. The adapter only knows `scheme.name` from the model, and deciding which schemes are protected belongs to the owner, not to row binding. A whole-list switch is the smallest thing that covers browsing and picking. I also considered gating inside the click handler alone. That would leave the icon visible and inert, which is the same confusing state as an unset listener.

Recycling is the main edge case. A holder can come back from a row bound in either mode, so the bind must set both visibility and the handler every time. It must not rely on what the row had before. When removal is off, the icon becomes `View.INVISIBLE` and its click listener is cleared, and the bind returns before the bitmap is loaded, since there is no reason to decode an image nobody sees. When removal is on, the icon is set back to `View.VISIBLE` first and then handled exactly as now. I chose INVISIBLE rather than GONE because the row is a `RelativeLayout`. The name is probably positioned relative to the icon in the inflated layout, and a GONE anchor could shift or stretch the text. An invisible view keeps its space and receives no touches, so the dialog cannot be reached either way.

Two comments have to follow the change. The class header says tapping the icon opens the dialog without mentioning that the icon can be absent, so it gains a sentence about the switch. The comment claiming the background and the remove icon are reloaded on every bind becomes false when removal is off, so it now says the icon is loaded only while removal is on. The comment on the click handler stays true, because the handler is still set on every bind in removable mode.

Take a list holding schemes "A" and "B" built the way the fragment builds it. Under the present lines, both rows show the remove bitmap, and tapping the icon on "B" opens a `DeleteSchemeDialog` whose callback carries "B". Under the new lines the default stays true, so the result is identical.

Now call `setRemovable(false)` on that adapter. The list rebinds. Both rows show only their name and background, the icons are invisible with no click listener, and a tap where an icon used to be does nothing. Calling `setRemovable(true)` again rebinds the rows, restores visibility, reloads the bitmap and reattaches the handler, so tapping "A" once more opens the dialog for "A".

A test should pin down a few things. With the default constructor, the icon is visible and clicking it reaches the dialog path when a listener is set. With `removable` false, whether set through the constructor or the setter, `getView` yields an icon whose visibility is INVISIBLE. Finally, a row view recycled from removable mode into non-removable mode, and back again, ends up in the correct state each time, which shows nothing leaks through the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds saved schemes to list rows, each showing the scheme's name and a remove icon. Tapping the
  * icon opens a DeleteSchemeDialog whose callback gets the fragment listener and that row's scheme;
- * nothing happens while no listener is set. Rows are recycled through a holder kept in the row
+ * nothing happens while no listener is set. Removal can be switched off, in which case no row shows
+ * the icon and the dialog cannot be opened. Rows are recycled through a holder kept in the row
  * tag. The list passed in is kept as given, so the count and the rows follow its current contents.
  */
 package com.mitanor.speed.monkey;
@@ -34,9 +35,37 @@
     public Context context;
     public List<MonkeyScheme> schemes;
 
+    /**
+     * Whether rows offer the remove icon. When false the icon is hidden on every row and cannot open
+     * the delete dialog. Defaults to true, so an adapter built with the two-argument constructor
+     * offers removal as before.
+     */
+    private boolean removable = true;
+
     public SchemeAdapter(Context context, List<MonkeyScheme> schemes) {
         this.context = context;
         this.schemes = schemes;
+    }
+
+    public SchemeAdapter(Context context, List<MonkeyScheme> schemes, boolean removable) {
+        this(context, schemes);
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. Rows already on screen are bound again so the
+     * change shows at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +103,17 @@
 
         holder.name.setText(scheme.name);
 
-        // The background and the remove icon are loaded again on every bind.
+        // The background is loaded again on every bind, and the remove icon too while removal is on.
         holder.layout.setBackground(AssetLoader.getInstance(context).loadDrawable("bf_dialog_monkey_setting_item.xml"));
+
+        // A recycled row may come from either mode, so the icon's visibility and handler are set on
+        // every bind. The icon is made invisible rather than gone so the row keeps its layout.
+        if (!removable) {
+            holder.removeIcon.setVisibility(View.INVISIBLE);
+            holder.removeIcon.setOnClickListener(null);
+            return convertView;
+        }
+        holder.removeIcon.setVisibility(View.VISIBLE);
         holder.removeIcon.setImageBitmap(AssetLoader.getInstance(context).loadBitmap("bf_monkey_scheme_remvoe.png"));
 
         // This handler is set again on every bind, so a recycled icon deletes the scheme now shown
